The registration dialog checks the name, employee ID and email with surrounding spaces trimmed, but it checks the mobile number's length on the raw text and stores every field exactly as typed. A number padded with spaces can pass the length check with too few digits. Numbers containing spaces or other non-digits are accepted, and stray whitespace is saved and sent to the mail service. Validation and the stored values should use the same trimmed input, and the number should be digits only.

The confirm handler runs a chain of checks: name, number, employee ID, email, then circle. The first failure sets an error or prompt on the field and calls `createAlert`. The emptiness checks for `userInput`, `userInput1`, `userInput2` and `userInput3` all use `getText().toString().trim()`. The two length checks on `userInput1` do not trim; they call `getText().toString().length()` directly. In the success branch, every text field is copied into the fragment without trimming. Those values go to `saveRegistration` and to `HomeFragment$FetchingMailValues`.

This gives two concrete faults. First, the length bounds count whitespace. An entry of " 12" is non-empty after trimming, has raw length 3, and so passes the "< 3" guard even though it holds only two digits. Second, whatever spaces the user typed are stored and mailed. A name like "Ravi " or an email with a trailing space reaches the server as typed. Nothing in the chain checks that the number is numeric at all. So "98 765 43" (length 9) passes both bounds and is registered as a mobile number.

I will read each text field once, trimmed, into a local at the top of `onClick`. Every check and every assignment will then use those locals. This makes "what was validated" and "what is saved" the same string by construction. The alternative is to scatter `.trim()` calls into each length check and each assignment. That would repeat the same `getText().toString().trim()` expression about a dozen times, and any later edit could miss one. The spinner `userInput4` stays as it is, since its selected item is not free text.

For the digit requirement, I will add one more branch on the number after the two length checks, using `number.matches("[0-9]+")`. It sets its own error and calls `createAlert`, like the others. Placing it after the bounds keeps the existing length messages for inputs that are simply too short or too long. I will not change the existing messages, including the "upto 10 digits only" text shown for the "< 3" case. Callers and users see those strings today, and the task is only about trimming and digits.

Example inputs: with " 12" in the number field today, the trimmed text "12" is non-empty and the raw length 3 passes "< 3". The raw length is not above 10, so the registration goes through with " 12" stored. With the change, `number` is "12", length 2, and the user gets "Please Enter Number upto 10 digits only" plus the alert. With "98 765 43", today it passes both length checks (9 characters) and is saved. Afterwards it still has length 9, so it fails only the new digit check and the user is asked for digits only. A clean "9876543210" behaves exactly as before in both versions.

Edge cases: an entry consisting only of spaces is still caught by the emptiness check, as before. A ten-digit number with surrounding spaces, which the raw length check may reject today, is now accepted as ten digits. The success branch keeps calling `saveRegistration`, starting the mail task with the same five values in the same order, and showing the same toast. A test should pin down three things: a space-padded two-digit number is rejected, an internal space or dash in the number is rejected, and the stored `userName`, `mobileNumber`, `employeeId` and `emailId` carry no leading or trailing whitespace.

@@ -19,32 +19,40 @@
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      if (this.fragment.userInput.getText().toString().trim().equalsIgnoreCase("")) {
+      // Validate and store the same trimmed values so stray whitespace never reaches the server.
+      String name = this.fragment.userInput.getText().toString().trim();
+      String number = this.fragment.userInput1.getText().toString().trim();
+      String empId = this.fragment.userInput2.getText().toString().trim();
+      String email = this.fragment.userInput3.getText().toString().trim();
+      if (name.equalsIgnoreCase("")) {
         this.fragment.userInput.setError("Please Enter your Name");
         this.fragment.createAlert();
-      } else if (this.fragment.userInput1.getText().toString().trim().equalsIgnoreCase("")) {
+      } else if (number.equalsIgnoreCase("")) {
         this.fragment.userInput1.setError("Please Enter Number");
         this.fragment.createAlert();
-      } else if (this.fragment.userInput1.getText().toString().length() < 3) {
+      } else if (number.length() < 3) {
         this.fragment.userInput1.setError("Please Enter Number upto 10 digits only");
         this.fragment.createAlert();
-      } else if (this.fragment.userInput1.getText().toString().length() > 10) {
+      } else if (number.length() > 10) {
         this.fragment.userInput1.setError("Please Enter Number upto 10 digits only");
         this.fragment.createAlert();
-      } else if (this.fragment.userInput2.getText().toString().trim().equalsIgnoreCase("")) {
+      } else if (!number.matches("[0-9]+")) {
+        this.fragment.userInput1.setError("Please Enter digits only");
+        this.fragment.createAlert();
+      } else if (empId.equalsIgnoreCase("")) {
         this.fragment.userInput2.setError("Please enter your emp - Id");
         this.fragment.createAlert();
-      } else if (this.fragment.userInput3.getText().toString().trim().equalsIgnoreCase("")) {
+      } else if (email.equalsIgnoreCase("")) {
         this.fragment.userInput3.setError("Please enter your Email - Id");
         this.fragment.createAlert();
       } else if (this.fragment.userInput4.getSelectedItem().toString().equalsIgnoreCase("Select")) {
         this.fragment.userInput4.setPrompt("Please enter your Circle");
         this.fragment.createAlert();
       } else {
-        this.fragment.userName = this.fragment.userInput.getText().toString();
-        this.fragment.mobileNumber = this.fragment.userInput1.getText().toString();
-        this.fragment.employeeId = this.fragment.userInput2.getText().toString();
-        this.fragment.emailId = this.fragment.userInput3.getText().toString();
+        this.fragment.userName = name;
+        this.fragment.mobileNumber = number;
+        this.fragment.employeeId = empId;
+        this.fragment.emailId = email;
         this.fragment.circle = this.fragment.userInput4.getSelectedItem().toString();
         this.fragment.saveRegistration();
         (new HomeFragment$FetchingMailValues(this.fragment)).execute(new String[] { this.fragment.userName, this.fragment.mobileNumber, this.fragment.employeeId, this.fragment.emailId, this.fragment.circle });
